The redstone drill wears down on blocks that break instantly, such as torches, grass or flowers. Each of those costs a point of its 100 durability, the same as a stone block. Its block-destroyed procedure also runs on the client as well as the server, so its world effects can happen twice or fall out of sync. Free blocks should cost nothing, and the procedure should run only on the server.

Today `ItemToolCustom.func_179218_a` calls `func_222118_a(1, ...)` on every block the drill breaks, with no condition at all. Vanilla tools skip wear when a block's hardness is zero. This drill charges a point for a torch, a flower or a tuft of grass just as it does for stone. With only 100 points set through `func_200918_c(100)`, clearing some grass on the way to a rock face drains the drill for no reason.

The anonymous subclass builds a dependency map with x, y, z and the world, then calls `RedstoneDrillBlockDestroyedWithToolProcedure.executeProcedure`. It never checks which side it is on. The block-destroyed hook is also called on the client when the player breaks a block, so the procedure probably runs once on the client world and once on the server world. Anything it does to the world would then happen twice, or appear on the client only and be corrected a moment later.

For wear, I guard the damage call with the block's hardness, `state.func_185887_b(worldIn, pos) != 0.0F`. It belongs in the shared base class because that is where the mining rules for speed and wear live. Putting it in the anonymous override would leave the base rule wrong. The method still returns true, so the value handed back through `retval` is unchanged. For the procedure, the override returns `retval` early when `world.field_72995_K` is set, so the map is built and the procedure called only on the server. I considered testing the side inside the procedure instead. That lives elsewhere and would not help any other place that calls it. Leaving the super call unconditional keeps the wear rule in one place.

The comment in the override says the superclass "damages the stack by 1", which will no longer always be true, so it needs rewording. The comment above the damage call in the base class also gets the hardness condition. Hits on entities through `func_77644_a` still cost 2 and are not part of this problem. A test should break a zero-hardness block and check that the stack's damage is unchanged. It should break a stone block and check the damage rises by exactly 1. It should also check that the procedure is not entered when the world is client-side.

Take breaking tall grass, which has hardness 0. Now the stack goes from 0 to 1 damage and the procedure fires on both sides. Afterwards the damage stays at 0 and the procedure fires once, on the server. Breaking stone, hardness 1.5, still costs 1 point either way. Its procedure now runs only on the server, and `func_179218_a` returns true in both cases.

@@ -57,9 +57,13 @@
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// The superclass damages the stack by 1 and returns true; that value is passed
-				// back unchanged after the procedure runs.
+				// The superclass damages the stack by 1 unless the block breaks instantly, and
+				// returns true; that value is passed back unchanged after the procedure runs.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				// The procedure changes the world, so it only runs on the logical server; the
+				// client copy of the world picks up the result from there.
+				if (world.field_72995_K)
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -93,9 +97,11 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each mined block costs 1 point and each hit below costs 2; the callback signals
-			// main-hand breakage when the stack breaks.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each mined block with a non-zero hardness costs 1 point and each hit below costs 2;
+			// blocks that break instantly cost nothing. The callback signals main-hand breakage
+			// when the stack breaks.
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
